When a SaveSepTemplateRequest is restored from a parcel that is truncated or read out of step, nothing tells us so. A wrong or missing presence flag is silently accepted, so a part of the request is dropped or later bytes are misread. A null template name fails with a bare exception that gives no parcel position.

Please make these cases visible in the device log, naming the affected part and where in the parcel it went wrong. What is restored, and which exception is thrown, must stay the same. The template name itself must not be logged.

The request travels as a Parcelable, and each of its two parts is preceded by an int flag, documented as 0 for null and 1 for present. The comment on the write side already warns that reordering either side would misread the bytes that follow. The read side, however, only compares each flag with 0. Every other value counts as "present", although only 1 is legitimate, so the code throws away the one cheap hint that the reads have gone out of step.

There is a second silent case. Parcel.readInt returns 0 when no data is left, and here 0 means "this part is null". A truncated parcel therefore produces a request whose meta or data is simply absent, and it looks the same as one that was created without that part. The third weak spot is in Data, where readString()!! does fail on a null string, but the exception carries neither the field nor the parcel position.

Take a parcel that holds 0 for meta and then, at position 4, the int 7 where the data flag belongs. Today 7 is not 0, so Data.createFromParcel runs on whatever follows, and nothing is recorded. With the new lines the same call still runs, but first a warning says "Unexpected presence flag 7 for data at position 4". If the parcel instead ends after the first four bytes, data is null both before and after. The difference is a warning that no flag for data was found at position 4, with 0 bytes left, and that it was read as 0.

I want to read both flags through one small private helper in CREATOR that records dataPosition and dataAvail before calling readInt, logs if something is off, and returns the flag untouched. The position has to be taken before the read, because afterwards it points past the flag. Returning the raw int keeps the comparison with 0 exactly where it is, so the choice between null and nested content cannot shift. Passing "meta" or "data" to the helper makes the message name the part, which matters because a bad data flag probably points at the CheckoutMeta content read just before it.

The obvious alternative is to throw on an invalid flag. That is stricter, but it would turn a restore that succeeds today, such as the truncated one, into a crash, and that is a change of behaviour rather than a diagnostic. Logging inside writeToParcel would not help either, because the flags are correct when they are written and the trouble only shows on reading. I use Log.w for the flags because reading continues, and Log.e for the null name because an exception follows immediately.

For the name, I read the string into a local, log its position if it is null, and then apply !! as before. A null therefore still ends in the same null pointer failure, now preceded by a line with the position. I do not put the name into any message: SaveTemplateUseCase builds Data from a card alias, which is text the user may have chosen, and the position is enough to locate the fault. Flag values and byte counts reveal nothing of that kind.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes unnoticed, since the format has no other marker, and adding one would change what is written. Healthy parcels stay quiet, because 0 and 1 with at least four bytes available match neither condition. The comment on writeToParcel should mention the new warning, and the one on Data.createFromParcel should say that the position is logged before the throw.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests. They should pin down that round trips with each part null and present log nothing, that a flag of 7 yields one warning and still reads the content, and that a parcel ending before the data flag yields null data plus a warning. A null name should still throw, with its position logged first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ua.fensavo.mobile.app.core.model.payment.checkout.CheckoutMeta
 
@@ -44,7 +45,8 @@
     /**
      * Each part is preceded by an int flag, 0 for null and 1 for present. createFromParcel reads
      * each flag and its content in this same order, so reordering either side would misread the
-     * bytes that follow.
+     * bytes that follow. createFromParcel logs a warning when a flag is missing or is neither 0
+     * nor 1, since this method never writes such a parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (meta == null) {
@@ -62,9 +64,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SaveSepTemplateRequest> {
+        private const val TAG = "SaveSepTemplateRequest"
+
+        /**
+         * Reads the flag that precedes the given part and returns it unchanged. A missing flag,
+         * which readInt reports as 0, or a value other than 0 and 1 means that the parcel is
+         * truncated or was read out of step, so it is logged with its position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "No presence flag for $part at position $position: " +
+                        "$available bytes left, read as $flag"
+                )
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $part at position $position")
+            }
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel) = SaveSepTemplateRequest(
-            meta = if (parcel.readInt() == 0) null else CheckoutMeta.CREATOR.createFromParcel(parcel),
-            data = if (parcel.readInt() == 0) null else Data.createFromParcel(parcel)
+            meta = if (readPresenceFlag(parcel, "meta") == 0) null else CheckoutMeta.CREATOR.createFromParcel(parcel),
+            data = if (readPresenceFlag(parcel, "data") == 0) null else Data.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SaveSepTemplateRequest>(size)
@@ -99,12 +124,17 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
-             * readString()!! throws when the parcel holds a null string at this position, because
-             * name is non-null.
+             * Throws when the parcel holds a null string at this position, because name is
+             * non-null. The position is logged first; the name itself is never logged.
              */
-            override fun createFromParcel(parcel: Parcel) = Data(
-                name = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Data {
+                val position = parcel.dataPosition()
+                val name = parcel.readString()
+                if (name == null) {
+                    Log.e(TAG, "Null template name at position $position")
+                }
+                return Data(name = name!!)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
         }
